Tests can hold the server's first answer to simulate a slow network, but they cannot tell whether the app's request has reached the server yet. A check meant for the waiting state may therefore run before the request is sent, or after the hold has run out by itself, and still pass. I want a test to be able to run its checks only while the request is really waiting, to fail clearly otherwise, and to have the answer released afterwards in every case. Exactly one request must be held or failed, even when several arrive together. Existing uses of the returned latch must keep working.

`holdFirst` hooks a route whose first request waits on a `CountDownLatch` for up to 20 seconds, and then returns null so that the server's own route answers. The caller gets only that latch, which carries information in one direction: the test can release the answer, but it learns nothing about the request. Nothing records that the request has arrived. The result of `latch.await(20, TimeUnit.SECONDS)` is also dropped, so a hold that runs out looks the same as one that the test has released.

Both gaps weaken a test of the waiting state. Suppose a test holds `GET` `/appevents`, starts the app and checks that a progress indicator is shown. If the check runs before the request is sent, it describes a screen that has not begun to wait. If the check runs 21 seconds after the request arrived, the server has already been allowed to answer. In both cases the latch's count is still 1, so looking at the latch does not help. With the new code, `holding` is false in both situations and true only between them. `whileHeld` waits for it to become true, runs the block, and then checks that it is still true. In the 21-second case it fails with "the answer to GET /appevents went on before the end of the block".

I make the returned object a `HeldAnswer`, a subclass of `CountDownLatch`, instead of returning a pair or a separate handle. Code that calls `countDown()` on the result, or stores it in a variable typed `CountDownLatch`, still compiles and still releases the answer. The 20-second limit stays as it is, because it keeps a forgotten release from blocking the server's thread for ever. `holding` is written by the thread that serves the request and read by the test, so it has to be `@Volatile`. `hold()` resets it in a `finally`, so that an interrupted wait does not leave it true.

For the waiting itself I considered a second latch that the test would block on. That is risky here, because the app may need its main thread to be idled before it sends anything, and a blocked test thread would probably prevent that. `awaitSync` already polls with `phone.until` inside a `check`, and `whileHeld` does the same. Searching `server.log` for the request, as `awaitSync` does, would not be enough: a log entry does not show that the answer is still pending. I do keep the log in the failure message, since it helps to explain why the request never came.

The release belongs in a `finally` in `whileHeld`. Otherwise a failed check in the block would leave the request waiting for the rest of its 20 seconds, which could disturb whatever closes the app afterwards. The block must not release the answer itself, because the closing check would then probably find `holding` false and fail; the comment says so. A test that needs to release earlier can still use the latch directly.

`hookFirst` needs attention too, because `holding` describes a single request. Today `done` is a plain `var` that is read and then set. If two requests arrive together, both can read false and both run `first`: with `holdFirst` two answers are held, and with `failOnce` two requests get the 500. With two holds on one object, the first wait to end would set `holding` to false while the other might still be waiting. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one request through to `first`, and the other goes to the server's own route. When requests come one after the other, the outcome is the same as now.

A test of these helpers should pin down four things: that the block runs with `holding` true, that the answer arrives after the block, that an exception in the block still releases the answer, and that `whileHeld` fails when no matching request is sent. A further case can send two requests at the same time and expect only one 500 from `failOnce`. The run-out case takes 20 seconds of real time, so I would probably leave it out of the regular suite.

@@ -12,13 +12,14 @@
 import com.jaldevan.balthazar.server.Route
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Puts a route before the server's own for [method] [path]: [first] answers the first request, the server the others. */
 private fun LocalServer.hookFirst(method: String, path: String, first: (Request) -> Reply?) {
     lateinit var hook: Route
-    var done = false
+    val done = AtomicBoolean()  // requests may come together: only one is the first
     hook = Route(method, path) { r ->
-        val reply = if (!done) { done = true; first(r) } else null
+        val reply = if (done.compareAndSet(false, true)) first(r) else null
         reply ?: routes.first { it !== hook && it.match(r.method, r.path) != null }.let { real ->
             real.handler(Request(r.method, r.path, real.match(r.method, r.path)!!, r.query, r.headers, r.body))
         }
@@ -29,14 +30,39 @@
 /** The server answers [method] [path] once with a 500 (as a server that fails), then as before. */
 fun LocalServer.failOnce(method: String, path: String) = hookFirst(method, path) { Reply.error(500, "Erreur interne du serveur") }
 
-/** The server holds its first answer to [method] [path] until the returned latch is released (a slow network). */
-fun LocalServer.holdFirst(method: String, path: String): CountDownLatch = CountDownLatch(1).also { latch ->
-    hookFirst(method, path) { latch.await(20, TimeUnit.SECONDS); null }
+/** The latch that releases the held answer to [method] [path]; it also tells whether a request is waiting for that answer. */
+class HeldAnswer(val method: String, val path: String) : CountDownLatch(1) {
+    /** True from the request's arrival at the server until its answer goes on (released, or held for 20 seconds). */
+    @Volatile
+    var holding = false
+        private set
+
+    /** Keeps the request being served waiting for the release. */
+    fun hold() {
+        holding = true
+        try { await(20, TimeUnit.SECONDS) } finally { holding = false }
+    }
+}
+
+/** The server holds its first answer to [method] [path] until the returned latch is released (a slow network); see [whileHeld]. */
+fun LocalServer.holdFirst(method: String, path: String): HeldAnswer = HeldAnswer(method, path).also { held ->
+    hookFirst(method, path) { held.hold(); null }
 }
 
 /** The member's list [key] (appevents, progressions) on the local server. */
 fun LocalServer.posted(email: String, key: String): List<Map<*, *>> = synchronized(store) {
     (Members.byEmail(store, email)?.get(key) as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+}
+
+/** Idles until the request of [held] waits at the server, runs [block] during that wait (it must not release the answer), then releases it. */
+fun AppRun.whileHeld(held: HeldAnswer, block: () -> Unit) {
+    try {
+        check(phone.until { held.holding }) { "no ${held.method} ${held.path} held: ${server.log}" }
+        block()
+        check(held.holding) { "the answer to ${held.method} ${held.path} went on before the end of the block" }
+    } finally {
+        held.countDown()
+    }
 }
 
 /** Idles until the main screen's synchronization has run [times] times (each reads the app events) and is over (its steps run at once). */
